The routine menu can only be built as a whole. The class hands back all five routine actions in one array, and there is no way to get the action for one routine type, for example to open the weekly routine from a shortcut or another screen. Today a caller would have to pick an entry by its position in the array.

Please make it possible to ask for the action of a single routine type. It should have the same label, icon and behaviour it has in the full menu. The full list must keep its current order and contents.

At present getActions builds five anonymous BaseAction subclasses inline, one after another. Each gets a label from context.getString and an icon from context.getResources().getDrawable. Each performAction calls startRoutineActivity with a fixed Routine.Type. The link between a type, its label and its icon exists only inside that array literal. The only place that knows the weekly routine uses R.string.routine_week and R.drawable.routine_week is the fourth anonymous class.

That is the cause of the gap. Anyone outside who wants the action for one type has two options. One is to call getActions and index into the result, which quietly depends on the position comment. The other is to copy the label and icon choice, which then drifts as soon as one copy changes. The monthly entry shows how easy drift is: its icon is R.drawable.routine_week, and that choice is recorded only in a comment.

I want one place that maps each type to its label and its icon, and two ways to read it: the full ordered list and a lookup by type. I plan three parallel static arrays: TYPES, LABELS and ICONS. They list the same five entries in the same order the array literal uses today, morning, afternoon, evening, weekly, monthly. The note that the monthly action shares the weekly icon moves next to the icon table, where it stays true.

A private createAction(int index) builds the BaseAction for one row. It captures the row's type in a final local, so the anonymous class can pass it to startRoutineActivity. getActions becomes a loop over TYPES that fills a BaseAction array through createAction. The public getAction(Routine.Type) walks TYPES, compares each entry to the argument with equals, and returns createAction for the matching row.

I considered other routes. One is a switch on the type in two helpers, one for the label and one for the icon. That assumes Routine.Type is an enum, which it probably is. It would still spread each type's data across two switches, and the list order would need a third source. Another is to keep the inline literal and have getAction index into getActions(). That builds five actions and loads five drawables to return one, and it keeps the position coupling I want to remove. The parallel tables keep the order, the labels and the icons visible side by side. I also keep anonymous subclasses rather than a named inner class, because that is how the file already builds its actions.

Two details keep callers unaffected. getActions still declares Action[] and still fills an array created as BaseAction[], so its runtime type stays the same. The main menu keeps passing getActions() straight to BaseShowMenuAction.show, and it gets the same five entries in the same order with the same labels and icons. startRoutineActivity does not change, so the intent still carries only the type's code under "type".

For edge cases, if getAction receives a type that has no row in the table, it throws an IllegalArgumentException naming the type. Silently returning null would only move the failure somewhere harder to trace. That covers any type Routine.Type may define beyond these five, and it also covers null. Because the comparison is TYPES[i].equals(type), a null argument never matches and yields "No routine action for type null" instead of a NullPointerException. The three tables must stay the same length. A shorter LABELS or ICONS table would surface as an ArrayIndexOutOfBoundsException inside createAction, so a test should assert the three lengths are equal.

Two examples show the difference. Today, the only way to get the monthly action is getActions()[4]. That is a BaseAction labelled with R.string.routine_month and showing R.drawable.routine_week, and performing it starts RoutineActivity with "type" set to MONTHLY's code. With the new lines, getAction(Routine.Type.MONTHLY) finds MONTHLY at index 4 of TYPES and builds an action from LABELS[4] = routine_month and ICONS[4] = routine_week, with the same intent, without building the other four. Calling getActions() still yields morning at index 0 with routine_day and routine_morning, then afternoon, evening, weekly and monthly.

Tests should pin the following. getActions returns five actions in the order morning, afternoon, evening, weekly, monthly, with the expected labels. For each of the five types, getAction produces the same label as the matching getActions entry. Performing any action starts RoutineActivity with the "type" extra set to that type's code. getAction(null) throws IllegalArgumentException. Since getInstance still returns a new RoutineActions on every call, getAction fits the existing call pattern, RoutineActions.getInstance(context).getAction(type), without anything else in the program having to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the actions that open the routine screens, one for each routine type: morning, afternoon,
  * evening, weekly and monthly. Each action carries a label and icon from the context's resources.
- * When performed, it starts RoutineActivity with the type's code as the type extra.
+ * When performed, it starts RoutineActivity with the type's code as the type extra. The action for
+ * a single type can also be built on its own, with the same label and icon it has in the full list.
  */
 package com.fentebex.flylady.activity;
 
@@ -14,6 +15,33 @@
 import com.fentebex.flylady.model.Routine;
 
 public class RoutineActions {
+
+	// One row per routine type, in the order getActions() returns them. The three tables must
+	// stay the same length.
+	private static final Routine.Type TYPES[] = {
+			Routine.Type.MORNING,
+			Routine.Type.AFTERNOON,
+			Routine.Type.EVENING,
+			Routine.Type.WEEKLY,
+			Routine.Type.MONTHLY
+	};
+
+	private static final int LABELS[] = {
+			R.string.routine_day,
+			R.string.routine_afternoon,
+			R.string.routine_night,
+			R.string.routine_week,
+			R.string.routine_month
+	};
+
+	// The monthly action uses the same icon as the weekly one.
+	private static final int ICONS[] = {
+			R.drawable.routine_morning,
+			R.drawable.routine_afternoon,
+			R.drawable.routine_evening,
+			R.drawable.routine_week,
+			R.drawable.routine_week
+	};
 
 	private Context context;
 
@@ -29,42 +57,36 @@
 	}
 
 	public Action[] getActions() {
-		// The array order, morning to monthly, is the order returned to callers. The monthly
-		// action uses the same icon as the weekly one.
-		BaseAction actions[] = {
-				new BaseAction(context.getString(R.string.routine_day), context.getResources().getDrawable(R.drawable.routine_morning)) {
-					@Override
-					public void performAction(Object... params) {
-						startRoutineActivity(Routine.Type.MORNING);
-					}
-				},
-				new BaseAction(context.getString(R.string.routine_afternoon), context.getResources().getDrawable(R.drawable.routine_afternoon)) {
-					@Override
-					public void performAction(Object... params) {
-						startRoutineActivity(Routine.Type.AFTERNOON);
-					}
-				},
-				new BaseAction(context.getString(R.string.routine_night), context.getResources().getDrawable(R.drawable.routine_evening)) {
-					@Override
-					public void performAction(Object... params) {
-						startRoutineActivity(Routine.Type.EVENING);
-					}
-				},
-				new BaseAction(context.getString(R.string.routine_week), context.getResources().getDrawable(R.drawable.routine_week)) {
-					@Override
-					public void performAction(Object... params) {
-						startRoutineActivity(Routine.Type.WEEKLY);
-					}
-				},
-				new BaseAction(context.getString(R.string.routine_month), context.getResources().getDrawable(R.drawable.routine_week)) {
-					@Override
-					public void performAction(Object... params) {
-						startRoutineActivity(Routine.Type.MONTHLY);
-					}
-				}
-		};
+		// The table order, morning to monthly, is the order returned to callers.
+		BaseAction actions[] = new BaseAction[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			actions[i] = createAction(i);
+		}
 
 		return actions;
+	}
+
+	/**
+	 * Returns the action that opens the routine screen for the given type, with the same label and
+	 * icon it has in getActions().
+	 */
+	public Action getAction(Routine.Type type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return createAction(i);
+			}
+		}
+		throw new IllegalArgumentException("No routine action for type " + type);
+	}
+
+	private BaseAction createAction(int index) {
+		final Routine.Type type = TYPES[index];
+		return new BaseAction(context.getString(LABELS[index]), context.getResources().getDrawable(ICONS[index])) {
+			@Override
+			public void performAction(Object... params) {
+				startRoutineActivity(type);
+			}
+		};
 	}
 
 	private void startRoutineActivity(Routine.Type type) {
